A throwable captured into a ThrowableModel keeps only its own class name, message and stack frames. Its cause and any suppressed throwables are dropped. Rebuilding it with toThrowable therefore yields an exception with no cause, and the underlying failure is lost. Wrapped exceptions such as an IOException around a FileNotFoundException are common, so this is usually the part that matters most.

The model should record the whole picture: the cause chain and the suppressed throwables, each with its own class, message and frames. It should clone them deeply and give them back when rebuilt. Cause chains that loop back on themselves must not hang or overflow during capture.

Today the package-private constructor reads three things from the live Throwable: `t.getClass().getName()`, `t.getMessage()` and `t.getStackTrace()`, with each frame mapped to a StackTraceModel. `toThrowable` reverses exactly those three. It loads the class by name, calls the String or no-argument constructor, and replaces the frames with `setStackTrace`. Nothing reads `getCause()` or `getSuppressed()`, so a rebuilt throwable always has a null cause and no suppressed entries. Take `new IOException("disk full", new FileNotFoundException("x"))`. The model today ends up with klass `java.io.IOException`, message `disk full` and the frames, and the rebuilt IOException answers `getCause()` with null. With the new lines the model also holds a cause model with klass `java.io.FileNotFoundException` and message `x`. The rebuilt IOException then has a FileNotFoundException with message `x` as its cause, carrying that cause's own recorded frames.

The natural shape is recursive. A cause is itself a throwable with a class, message and frames, which is exactly what ThrowableModel already describes. So I add a `cause` field of type ThrowableModel and a `suppressed` list of ThrowableModel. The list follows the same conventions as `stack`: it stays null until `getSuppressed` creates it lazily or `setSuppressed` stores the caller's list, and `addSuppressed` and `removeSuppressed` go through the getter, just as `addStack` and `removeStack` do. I considered flattening the chain into the frame list, but that would make the stack frames ambiguous, and the nested bean is what the rest of the class already suggests.

Capture needs care because Java permits cyclic cause chains. `getCause()` returns null when a throwable's cause is itself, but `initCause` can still link A to B and B back to A. A naive recursive constructor would overflow the stack on such a chain. I keep the public-facing package constructor's signature and have it delegate to a private constructor. That private constructor carries a set of already visited throwables, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, because throwables are distinct by identity and some exception class may well override equals. The throwable being captured goes into the set first. A cause or suppressed throwable that is already in the set is skipped. So an A→B→A chain yields A with cause B, and B with a null cause.

The set is shared across the whole walk, not kept per branch. This means the same throwable appearing twice in a non-cyclic graph, such as one exception suppressed at two places, is recorded only at its first occurrence. That matches how the JDK's own stack trace printing treats repeats, and it keeps the model a tree. A tree is what `clone` and `toThrowable` can safely recurse over.

`Objects.requireNonNull(t)` stays the first statement of the capturing constructor, so the fail-fast comment remains true. The entries of `getSuppressed()` are never null, because `addSuppressed` on Throwable rejects null, so no extra null check is needed there.

`clone` has to go deep for the new fields, otherwise editing a copy's cause would change the original. The cause is cloned when present. The suppressed list gets the same treatment as the frame list: a fresh ArrayList with each item cloned, and a null list stays null. Both recursions rely on the model being acyclic. That holds for anything built by the constructor, but a caller could build a loop by hand with `setCause`. I document on `setCause` that such a loop is unsupported rather than add identity tracking to clone and toThrowable, which would complicate both paths for a case no caller has a reason to build.

Restoring the cause has one awkward edge. `initCause` throws IllegalStateException if the cause was already set, even to null, and some classes' String constructors do set it. An ExceptionInInitializerError built from a message is one case: its constructor passes a null cause up to Throwable. If that exception propagated, a model that rebuilds today would start failing just because it now also records a cause. So I catch IllegalStateException around `initCause` and attach the rebuilt cause with `addSuppressed` instead. That keeps the information visible in the rebuilt throwable rather than silently dropping it. `initCause` can also throw IllegalArgumentException for self-causation, but the cause here is always a freshly built instance, so that case cannot arise.

Suppressed throwables are rebuilt in list order and attached with `addSuppressed`. I read the field directly instead of calling `getSuppressed()`, so rebuilding does not leave an empty list on a model that never had one. If the class was created with suppression disabled, `addSuppressed` quietly ignores the entries, which is the platform's contract, and I accept it. A null item that a caller put into the suppressed list makes `toThrowable` on it throw a NullPointerException. That exception is wrapped by the existing catch, just as a null frame in the stack would be today.

Failures while rebuilding a cause or a suppressed entry surface through the existing `catch (Exception e)`. The inner call throws its own RuntimeException naming the inner class. The outer catch wraps it again as "Cannot reproduce" plus the outer class name. So the message chain reads from the outer exception inward. I update the catch comment to say that a failing nested rebuild ends there too.

The location tracking gets dedicated fields for the two new properties, `causeLocation` and `suppressedLocation`, with matching `case "cause"` and `case "suppressed"` branches in both `getLocation` and `setLocation`, in line with `klass`, `message` and `stack`. For callers this is a small, deliberate difference. Keys named "cause" or "suppressed" used to fall through to `setOtherLocation`, which ignores null. Now `setLocation("cause", null)` clears the field, the same as for the other named keys. Lookups keep returning what was stored. The integer key 7 and the "message" key behave exactly as before, since those paths are unchanged.

The class header comment currently says the model captures a throwable's class name, message and stack frames and that `toThrowable` restores the frames. Both statements become incomplete, so I rewrite those sentences to mention the cause and the suppressed throwables. The `toThrowable` javadoc gets the same addition.

I leave `toString` alone. It still prints `klass + ":" + message`, so its text stays the same. The XML writer keeps reading only `getKlass`, `getMessage` and `getStack`, so the written document does not change. Persisting the cause there belongs to that writer and its format, not to this model.

A test should pin several things down. Capturing an IOException with a FileNotFoundException cause and a suppressed IllegalStateException should give a cause model and one suppressed model with the right class names and messages. `toThrowable` on that model should return an IOException whose `getCause()` is a FileNotFoundException with message `x`, and whose `getSuppressed()` holds one IllegalStateException. A hand-built A→B→A cycle captured through the constructor should terminate, with B's cause model null. A clone should be independent: adding to a copy's suppressed list or changing its cause's message must leave the original untouched. Finally, an ExceptionInInitializerError model with a message and a cause should rebuild without throwing, with the cause showing up among the suppressed throwables.

@@ -1,8 +1,10 @@
 /*
- * Captures a throwable's class name, message and stack frames as a cloneable bean, so it can be
- * serialized and later rebuilt by reflection. The package-private constructor snapshots a live
- * Throwable into StackTraceModel frames. toThrowable reverses this by loading the class by name,
- * calling its String or no-argument constructor and restoring the frames. Per-property input
+ * Captures a throwable's class name, message, stack frames, cause and suppressed throwables as a
+ * cloneable bean, so it can be serialized and later rebuilt by reflection. The package-private
+ * constructor snapshots a live Throwable into StackTraceModel frames and, recursively, nested
+ * ThrowableModels for its cause and suppressed throwables. toThrowable reverses this by loading the
+ * class by name, calling its String or no-argument constructor, restoring the frames and attaching
+ * the rebuilt cause and suppressed throwables. Per-property input
  * locations follow the same scheme as StackTraceModel: dedicated fields for the known keys and a
  * lazily created ordered map for the rest.
  */
@@ -12,10 +14,13 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.dorbenix.util.artifacts.model.RepositoryAccessConfigInputLocation;
@@ -31,6 +36,17 @@
    * May be null until getStack creates it or setStack assigns it.
    */
   private List<StackTraceModel> stack;
+
+  /**
+   * The recorded cause, or null when the throwable had none or its cause was already recorded
+   * elsewhere in the same capture.
+   */
+  private ThrowableModel cause;
+
+  /**
+   * May be null until getSuppressed creates it or setSuppressed assigns it.
+   */
+  private List<ThrowableModel> suppressed;
 
   private String klass;
 
@@ -43,19 +59,44 @@
   private RepositoryAccessConfigInputLocation klassLocation;
   private RepositoryAccessConfigInputLocation messageLocation;
   private RepositoryAccessConfigInputLocation stackLocation;
+  private RepositoryAccessConfigInputLocation causeLocation;
+  private RepositoryAccessConfigInputLocation suppressedLocation;
   public ThrowableModel()
   {
 
   }
 
   ThrowableModel(final Throwable t)
+  {
+    this(t, Collections.newSetFromMap(new IdentityHashMap<>()));
+  }
+
+  /**
+   * Snapshots t and, through the same set of already visited throwables, its cause and suppressed
+   * throwables. A throwable met a second time during the walk is left out, so a cause chain that
+   * loops back ends with a null cause instead of recursing forever.
+   */
+  private ThrowableModel(final Throwable t, final Set<Throwable> seen)
   {
     // Fails fast on null before any getter is called.
     Objects.requireNonNull(t);
+    seen.add(t);
     this.setKlass(t.getClass().getName());
     this.setMessage(t.getMessage());
     // Each frame becomes a StackTraceModel in the original order, innermost call first.
     this.setStack(Arrays.asList(t.getStackTrace()).stream().map(StackTraceModel::new).collect(Collectors.toList()));
+
+    var c = t.getCause();
+    if (c != null && !seen.contains(c)) {
+      this.setCause(new ThrowableModel(c, seen));
+    }
+
+    // Suppressed throwables keep the order in which they were added; none of them can be null.
+    for (Throwable s : t.getSuppressed()) {
+      if (!seen.contains(s)) {
+        this.addSuppressed(new ThrowableModel(s, seen));
+      }
+    }
   }
 
 
@@ -66,6 +107,15 @@
   public void addStack(StackTraceModel stackTraceModel) {
 
     this.getStack().add(stackTraceModel);
+  }
+
+  /**
+   * Goes through getSuppressed, so the same rule as for addStack applies to a list given to
+   * setSuppressed.
+   */
+  public void addSuppressed(ThrowableModel throwableModel) {
+
+    this.getSuppressed().add(throwableModel);
   }
 
   public ThrowableModel clone() {
@@ -82,6 +132,20 @@
         }
       }
 
+      // The cause and the suppressed throwables are cloned deeply as well, so a copy's nested
+      // models can be edited without touching the original's.
+      if (cause != null) {
+        copy.cause = cause.clone();
+      }
+
+      if (suppressed != null) {
+        copy.suppressed = new ArrayList<>();
+
+        for (ThrowableModel item : suppressed) {
+          copy.suppressed.add(item.clone());
+        }
+      }
+
       if (copy.locations != null) {
         // The map is copied, but the location values in it are shared with the original.
         copy.locations = new LinkedHashMap<>(copy.locations);
@@ -95,6 +159,10 @@
     catch (Exception ex) {
       throw (RuntimeException)new UnsupportedOperationException(getClass().getName() + " does not support clone()").initCause(ex);
     }
+  }
+
+  public ThrowableModel getCause() {
+    return this.cause;
   }
 
   public String getKlass() {
@@ -114,6 +182,10 @@
           return this.messageLocation;
         case "stack":
           return this.stackLocation;
+        case "cause":
+          return this.causeLocation;
+        case "suppressed":
+          return this.suppressedLocation;
 
         default:
           return getOtherLocation(key);
@@ -147,6 +219,12 @@
           break;
         case "stack":
           this.stackLocation = location;
+          break;
+        case "cause":
+          this.causeLocation = location;
+          break;
+        case "suppressed":
+          this.suppressedLocation = location;
           break;
 
         default:
@@ -184,6 +262,18 @@
     return stack;
   }
 
+  /**
+   * Lazily creates and keeps an empty list, like getStack, so additions made through the returned
+   * list stay on the model.
+   */
+  public List<ThrowableModel> getSuppressed() {
+
+    if (suppressed == null) {
+      this.suppressed = new ArrayList<>();
+    }
+    return suppressed;
+  }
+
   public void removeStack(StackTraceModel stackTraceModel) {
 
     // Removes the first element equal to the argument; StackTraceModel declares no equals, so only
@@ -191,6 +281,21 @@
     this.getStack().remove(stackTraceModel);
   }
 
+  public void removeSuppressed(ThrowableModel throwableModel) {
+
+    // Like removeStack, only the very same instance is removed, since this class declares no equals.
+    this.getSuppressed().remove(throwableModel);
+  }
+
+  /**
+   * The model is stored as given and not copied. A chain that leads back to this model is not
+   * supported: clone and toThrowable would recurse without end.
+   */
+  public void setCause(ThrowableModel cause) {
+
+    this.cause = cause;
+  }
+
   public void setKlass(String klass) {
 
     this.klass = klass;
@@ -207,6 +312,14 @@
   public void setStack(List<StackTraceModel> stack) {
 
     this.stack = stack;
+  }
+
+  /**
+   * Stores the caller's list itself, as setStack does.
+   */
+  public void setSuppressed(List<ThrowableModel> suppressed) {
+
+    this.suppressed = suppressed;
   }
 
   @SuppressWarnings("unused")
@@ -224,7 +337,8 @@
 
   /**
    * Rebuilds an instance of the recorded class: with a message it needs a public constructor
-   * taking one String, and without one a public no-argument constructor.
+   * taking one String, and without one a public no-argument constructor. The recorded cause and
+   * suppressed throwables are rebuilt the same way and attached to the result.
    */
   public Throwable toThrowable() {
 
@@ -240,11 +354,31 @@
       // Replaces the frames filled in during construction with the recorded ones; an empty stack
       // gives an empty trace.
       t.setStackTrace(getStack().stream().map(StackTraceModel::toStackTrace).toArray(StackTraceElement[]::new));
+
+      if (cause != null) {
+        var restoredCause = cause.toThrowable();
+        try {
+          t.initCause(restoredCause);
+        }
+        catch (IllegalStateException ex) {
+          // The constructor already settled the cause (some classes pass a null cause up
+          // themselves); the recorded cause is then kept as a suppressed throwable instead of lost.
+          t.addSuppressed(restoredCause);
+        }
+      }
+
+      // The field is read directly so rebuilding leaves no empty list behind on the model.
+      if (suppressed != null) {
+        for (ThrowableModel item : suppressed) {
+          t.addSuppressed(item.toThrowable());
+        }
+      }
       return t;
     }
     catch (Exception e) {
-      // An unknown class, a missing constructor, a class that isn't a Throwable or a failing
-      // constructor all end here as an unchecked exception naming the class.
+      // An unknown class, a missing constructor, a class that isn't a Throwable, a failing
+      // constructor or a nested cause or suppressed model that cannot be rebuilt all end here as
+      // an unchecked exception naming the class.
       throw new RuntimeException("Cannot reproduce " + getKlass() + " instance", e);
     }
 
